A question can be recorded more than once, but TempOpenEntity has room for only one result. Setting the result of a second try overwrites the first, and any part that is not set again still shows the earlier try's value, so one score can sit beside another recording's fluency. We want to begin a fresh try with clean result fields, keep the earlier tries, and bring the highest scoring one back into the existing getters. Callers should also learn whether a result is present, how many tries have one, and the score as a number. Existing getters, setters and the JSON form must stay as they are.

The entity keeps the outcome of an answer in loose fields: score as a string starting at "-1", fluency, integrity and pronunciation as ints starting at -1, a RecordResult, and localRecord for the path of the local recording. Each has its own plain setter. Nothing ties them together as the outcome of one recording, and the comment beside them says they keep their starting value until a setter replaces them.

That is fine for a question answered once. For a second try there are two gaps. The first result is gone as soon as it is overwritten, and the overwriting happens field by field, so a caller that sets only some parts ends up with a blend of two recordings. No single value looks wrong on its own, which makes the blend hard to notice.

Take a first try with score "85", fluency 80, integrity 90 and pronunciation 78, then a second for which only setScore("60") is called. Today getScore returns "60" while getFluency still returns 80, which belongs to the first recording, and the "85" cannot be recovered from the entity. With the new code the caller invokes startNextAttempt between the tries. Fluency, integrity and pronunciation go back to -1, and after setScore("60") they are still -1, which is the truth about the second try.

If the caller then invokes useBestAttempt, the fields read "85", 80, 90 and 78 again, along with the recording path and RecordResult that went with them. The "60" try is not thrown away: it takes a place among the attempts set aside. attemptCount gives 2 both before and after the swap, and a second call to useBestAttempt returns false because the best one is already in place.

I considered having setScore or setResult open a new attempt by themselves. That would be a guess. The setters arrive one at a time and in no order the entity can enforce, so it cannot tell a correction from a new recording. It would also change what present callers get from plain setters. An explicit call leaves every existing getter and setter as it is for anyone who does not use the feature.

Another option is to hand out attempt objects and let callers read scores from those. I prefer to put the chosen attempt back into the entity's own fields, because code that reads getScore or getFluency then needs no second path. The holder for a set-aside attempt can stay a private nested class, and the public surface grows by five methods only.

JSON needs care, because the activity builds this entity through JsonUtils.fromJson. I mark the attempts list transient and final and give it no getter, so field-based mapping should pass over it. The new public methods are called hasResult, scoreValue and attemptCount rather than get or is something, since a mapper that works from bean getters could otherwise start writing extra properties. Which library JsonUtils wraps still has to be checked, but this arrangement suits both kinds. The list is created by a field initialiser and the class has its implicit no-argument constructor, so an entity built from JSON probably has the list ready.

Ranking needs a number, and score is a string. Compared as text, "9" would beat "85" and "100" would lose to it. So scoreValue parses the string and returns -1 when it is null, not a number or negative. The value >= 0 test also sends NaN to -1, which keeps the comparisons sound. getScore still returns exactly the string that was set.

hasResult is deliberately wider than a check for a numeric score. It is true if the score is filled with anything but "-1", or the RecordResult is present, or any of the three ints has left -1. A try whose score is some non-numeric text is therefore still set aside by startNextAttempt; it merely ranks as -1. localRecord does not count, because a path without a result may simply mean that scoring never finished, and such a try has nothing to rank.

Because of that, startNextAttempt on an entity with only a recording path clears the path and stores nothing. Calling it twice in a row is harmless for the same reason. useBestAttempt on an entity whose current try has no result takes the best earlier one and drops the unscored path, which the method comment states.

Ties need a rule. The current try wins against an earlier one with the same score, so the fields do not move without a gain. Among earlier tries, the one set aside last wins. After a swap, the displaced try goes to the end of the list, so the list is ordered by when each was set aside and not strictly by when it was recorded, and its comment says so.

I leave audioUrl, recordId and resultUrl alone. They start as empty strings like localRecord, but whether they describe the question or one answer to it is not settled by the entity, and wiping a value that came with the question would be worse than leaving it. Only localRecord is documented as the local recording path, so only it travels with an attempt. The comment on those fields now says this, and it also names the fields that start null, because the attempts list is an object field that does not.

Two limits belong to callers. If the recorder writes each try to the same path, an earlier attempt's localRecord points at newer audio, so distinct paths are needed for playback. The RecordResult is kept by reference, so an engine that reuses one object would alter an earlier attempt; probably it creates a new one each time, but that should be confirmed. startNextAttempt also has to come before the new path is set, otherwise the path is stored with the old try.

A test should pin the "85" then "60" sequence, including fluency at -1 in between and at 80 after the swap. It should cover "9" against "85", a null and a non-numeric score, a tie, useBestAttempt with nothing set aside returning false, and startNextAttempt on a fresh entity leaving attemptCount at 0. A last check should confirm that the entity's JSON holds no attempts property once a try has been set aside.

@@ -2,12 +2,14 @@
  * Mutable data holder that groups source, audio and result locations, timing values, prompt text
  * and, once filled in, a score with fluency, integrity and pronunciation plus a RecordResult. Most
  * getters and setters pass values straight through. getWait_time returns the stored value plus
- * 1000. getId turns a null id into an empty string and keeps it.
+ * 1000. getId turns a null id into an empty string and keeps it. startNextAttempt sets the current
+ * result aside for another try, and useBestAttempt brings the highest scoring one back.
  */
 package com.lanvifen.scansheet.entity;
 
 import com.lanvifen.engine.RecordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,22 @@
  */
 public class TempOpenEntity {
 
+    /**
+     * Value of fluency, integrity and pronunciation, and of a score read as a number, while there
+     * is no result.
+     */
+    private static final int NO_RESULT = -1;
+    private static final String NO_SCORE = "-1";
+
     private boolean offline; // 判断是否是离线
     private String _from;
     /**
      * audioUrl, recordId, resultUrl, type, desc_pic and localRecord start as empty strings, so
      * their getters return null only if null is set explicitly. _from, id, real_text, model_id,
-     * url and the object fields declared further down start null.
+     * url, translation, result and text start null.
+     * startNextAttempt puts localRecord back to an empty string and useBestAttempt may replace it.
+     * Neither of them touches audioUrl, recordId, resultUrl or any other field named here except
+     * result.
      */
     private String audioUrl = "";
     private String recordId = "";
@@ -44,14 +56,15 @@
     private String localRecord = "";//本地录音存储路径
 
     //结果
-    private String score = "-1";
+    private String score = NO_SCORE;
     /**
      * The result fields start at -1 (score as the string "-1") and keep that value until a setter
-     * replaces them.
-     */
-    private int fluency = -1;
-    private int integrity = -1;
-    private int pronunciation = -1;
+     * or useBestAttempt replaces them. startNextAttempt puts them back to -1. Together with
+     * localRecord and result they describe the current attempt.
+     */
+    private int fluency = NO_RESULT;
+    private int integrity = NO_RESULT;
+    private int pronunciation = NO_RESULT;
 
     public int getEngine_type() {
         return engine_type;
@@ -65,6 +78,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or -1 when it is null, not a number or negative. getScore
+     * still returns the string as it was set.
+     */
+    public double scoreValue() {
+        return parseScore(score);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return NO_RESULT;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 ? value : NO_RESULT;
+        } catch (NumberFormatException e) {
+            return NO_RESULT;
+        }
+    }
+
     public int getFluency() {
         return fluency;
     }
@@ -89,6 +122,28 @@
         this.pronunciation = pronunciation;
     }
 
+    /**
+     * Tells whether any part of a result is filled in. One part is enough, as the setters are
+     * called one by one. A recording path alone does not count as a result.
+     */
+    public boolean hasResult() {
+        boolean scored = score != null && !score.isEmpty() && !NO_SCORE.equals(score);
+        return scored || result != null || fluency != NO_RESULT || integrity != NO_RESULT
+                || pronunciation != NO_RESULT;
+    }
+
+    /**
+     * Puts the recording path and the result fields back to what a new entity starts with.
+     */
+    private void clearCurrentAttempt() {
+        localRecord = "";
+        score = NO_SCORE;
+        fluency = NO_RESULT;
+        integrity = NO_RESULT;
+        pronunciation = NO_RESULT;
+        result = null;
+    }
+
     public String getLocalRecord() {
         return localRecord;
     }
@@ -157,6 +212,10 @@
         this.start = start;
     }
 
+    /**
+     * Belongs to the current attempt. An attempt that is set aside keeps this same object, not a
+     * copy of it.
+     */
     private RecordResult result;
 
     public RecordResult getResult() {
@@ -165,6 +224,59 @@
 
     public void setResult(RecordResult result) {
         this.result = result;
+    }
+
+    /**
+     * Attempts other than the current one, in the order they were set aside. Transient and without
+     * a getter, so that the JSON form of the entity does not change.
+     */
+    private final transient List<Attempt> attempts = new ArrayList<Attempt>();
+
+    /**
+     * Returns how many attempts have a result, the current one included.
+     */
+    public int attemptCount() {
+        return attempts.size() + (hasResult() ? 1 : 0);
+    }
+
+    /**
+     * Sets the current attempt aside if it has a result, then clears localRecord and the result
+     * fields. Call it before the path of the new recording is set.
+     */
+    public void startNextAttempt() {
+        if (hasResult()) {
+            attempts.add(new Attempt(this));
+        }
+        clearCurrentAttempt();
+    }
+
+    /**
+     * Makes the highest scoring attempt the current one and returns true if that changed the
+     * current attempt. The current attempt wins a tie. If it is replaced it is set aside, or
+     * dropped together with its recording path when it has no result.
+     */
+    public boolean useBestAttempt() {
+        Attempt best = bestEarlierAttempt();
+        if (best == null || (hasResult() && scoreValue() >= best.scoreValue())) {
+            return false;
+        }
+        attempts.remove(best);
+        if (hasResult()) {
+            attempts.add(new Attempt(this));
+        }
+        best.restoreTo(this);
+        return true;
+    }
+
+    private Attempt bestEarlierAttempt() {
+        Attempt best = null;
+        for (Attempt attempt : attempts) {
+            // >= lets the attempt set aside last win a tie
+            if (best == null || attempt.scoreValue() >= best.scoreValue()) {
+                best = attempt;
+            }
+        }
+        return best;
     }
 
     private int duration;
@@ -265,4 +377,39 @@
      */
     private List<String> text;
 
+    /**
+     * Recording path and result of one attempt, as they were when it was set aside.
+     */
+    private static class Attempt {
+
+        private final String localRecord;
+        private final String score;
+        private final int fluency;
+        private final int integrity;
+        private final int pronunciation;
+        private final RecordResult result;
+
+        Attempt(TempOpenEntity entity) {
+            localRecord = entity.localRecord;
+            score = entity.score;
+            fluency = entity.fluency;
+            integrity = entity.integrity;
+            pronunciation = entity.pronunciation;
+            result = entity.result;
+        }
+
+        double scoreValue() {
+            return parseScore(score);
+        }
+
+        void restoreTo(TempOpenEntity entity) {
+            entity.localRecord = localRecord;
+            entity.score = score;
+            entity.fluency = fluency;
+            entity.integrity = integrity;
+            entity.pronunciation = pronunciation;
+            entity.result = result;
+        }
+    }
+
 }
